When a scan finishes early, the scanning view is slow to notice. After endStartProgress() stops the startup animation early, the percentage climbs by one every 600 ms. It only reacts to onFileScanCompleted() after reaching 99, so a scan that finishes at 50% still makes the user wait about half a minute. In continue mode, onFileScanCompleted() never ends the scan at all: the percentage stays where it is and the scanning animation keeps looping. Once the scan is complete, the view should promptly run the percentage up to 100 and switch to the completed state in both modes.

The view drives its percentage in two ways. startProgress() runs a two-second ValueAnimator from 0 to 100. Its end listener either cancels the scanning Lottie animation straight away, when isFileScanCompleted is set and curProgress is at 100, or posts the main-thread runnable. The runnable adds 1 every 600 ms and stops adding at 99. From then on it polls every 300 ms, and only when isFileScanCompleted is true and curProgress is at least 99 does it call cancelScanningAnim(). That cancel fires the lav_scanning cancel listener, which runs scanAnimEnd.

The weak spot is that isFileScanCompleted is only looked at together with "curProgress >= 99". onFileScanCompleted() sets the flag and nothing else. Take endStartProgress() cancelling the animator at 40, with the scan completing when the runnable has reached 50. Today the runnable keeps crawling: 49 more runs at 600 ms each, about 29 seconds, before it reaches 99 and ends the scan. All that time the user watches a percentage for work that is already done.

Continue mode is worse. startProgress(int) animates to the given value and deliberately adds no end listener, so the runnable never starts. The ticker then shows curProgress with two decimals as setPercentProcess feeds it. Say the caller runs startProgress(30), then setPercentProcess(72.5), then onFileScanCompleted(). The flag is set, nobody reads it, and the view sits at "72.50%" with the scanning animation looping. Nothing in the view moves it to the completed state.

What I want is one finishing step, used by both modes. Once the scan is known to be complete, it runs the percentage from wherever it stands up to 100 over a short time, then calls cancelScanningAnim() so the existing listener path runs scanAnimEnd. With 10 ms per remaining percent, the first example finishes from 50 in 500 ms. The continue example finishes from 72.5 in 275 ms. The worst case, from 0, takes one second. That is fast enough to feel immediate, and the user still sees the number reach 100 rather than jump to the completed animation.

I looked at the simpler route the code suggests: drop the "curProgress >= 99" half of the runnable's first condition so it cancels straight away when the scan completes. That ends the scan abruptly at, say, 50%, which looks like a failure. It also does nothing for continue mode, where the runnable never runs. A dedicated finishing animator handles both modes the same way.

To start the finish promptly, I need to know which phase the view is in. Checking the flag only on the next runnable run would add up to 600 ms of delay, and in continue mode there is no next run at all. So I introduce an explicit progress stage as int constants. The phases are idle, the startup animator running, the runnable holding, continue mode waiting on setPercentProcess, finishing, and finished.

onFileScanCompleted() probably gets called from the scanning thread. So it keeps setting the flag directly and posts a completion check to mHandler, so the stage is only read and written on the main thread. The check starts the finish when the runnable is holding, removing the pending runnable first, or when continue mode is waiting. While the startup animator is still running, the check does nothing, because that animator's end listener picks up the flag.

Both startup animators' end listeners now follow one rule: if the scan is already complete, finish; otherwise move to the holding or continuing stage. For startProgress(), the old "complete and at 100" branch folds into the finish method, which calls cancelScanningAnim() directly when curProgress is already at 100. So the normal case, where the two-second animator reaches 100 after the scan completed, behaves exactly as today. startProgress(int) gains an end listener for the first time, and its comment changes to match. The end listener also runs when endStartProgress() cancels, since ValueAnimator.cancel calls onAnimationEnd, so the comment on endStartProgress needs mending as well.

The runnable still climbs and holds at 99 while the scan is running. When it sees the flag, it now hands off to the finish method instead of waiting for 99.

Cancelling the finishing animator must not end the scan. Hiding the view, detaching it, or scanAnimEnd running because someone called cancelAllAnim() should stop it quietly, but ValueAnimator.cancel would call onAnimationEnd and thus cancelScanningAnim(). The cancel helper therefore clears the field and removes the listeners before cancelling.

onDetachedFromWindow cancels the startup animator first. Its end listener may then start a finish, so the finishing animator is cancelled after that and before removeCallbacksAndMessages, and the stage returns to idle. setVisibility on hide does the same cancel and resets the stage. The lav_completed end listener calls setVisibility(GONE) after scanAnimEnd, so a finished view also goes back to idle. scanAnimEnd marks the stage finished and cancels any finish still running, which guards against a second finish starting on a view that has already switched.

The finish method keeps the runnable's guard: it returns if tv_scanning_progress is invisible or gone. It also returns if a finish is already under way or done, so the posted check, the runnable and the end listeners cannot start two finishes. The start value is clamped at 0, so a negative value from setPercentProcess cannot give a negative duration. A value at or above 100 goes straight to cancelScanningAnim(). The finish animator writes fractional values into curProgress; refreshProgressView truncates them, and the curProgress comment is updated to say so. At the end the listener sets curProgress to exactly 100 and refreshes, so the text reads "100%" before the switch.

The ticker needs one more condition. In continue mode it overwrites the text with two decimals whenever the startup animator is null or stopped. During a finish that would alternate "85%" and "85.43%", so the ticker now also requires that no finishing animator exists.

A test should pin down several cases. After endStartProgress() at 40 and onFileScanCompleted() at 50, the scanning animation is cancelled within roughly half a second instead of after the crawl. In continue mode after setPercentProcess(72.5), onFileScanCompleted() drives the text to "100%" and then runs scanAnimEnd. Hiding the view during a finish must neither run scanAnimEnd nor leave a pending runnable. A scan that completes during the two-second animator still ends the scanning animation right when the animator reaches 100, as before.

@@ -1,11 +1,13 @@
 /*
  * A scan view that plays a scanning Lottie animation with a percentage and a scrolling list of
  * found files, then switches to a completed animation and a done button. startProgress() runs a
- * two-second animator from 0 to 100. Unless the scan is already complete at that point, it hands
- * off to a main-thread runnable that ticks up and waits at 99 until onFileScanCompleted() is
- * called. The runnable then cancels the scanning animation, whose listener runs scanAnimEnd.
+ * two-second animator from 0 to 100; startProgress(int) runs one up to the given value and then
+ * shows values from setPercentProcess. Until the scan is complete, after the two-second animator
+ * a main-thread runnable ticks up and waits at 99. Once onFileScanCompleted() has been called, in
+ * either mode and whatever the progress, a finishing animator of at most one second runs the
+ * percentage up to 100 and then cancels the scanning animation, whose listener runs scanAnimEnd.
  * Meanwhile a 100 ms RxJava ticker redraws and scrolls the file list. Hiding or detaching the view
- * stops the runnable and the ticker.
+ * stops the runnable, the finishing animator and the ticker.
  */
 package com.common.view.scan;
 
@@ -66,16 +68,32 @@
     private Disposable fileFlowDisposable;//文件流转订阅者
     private ScanningListener scanningListener;
     /**
-     * Percent shown: the animators set whole values, the runnable adds 1 per run but stops adding
-     * at 99, and setPercentProcess may set any value.
+     * Percent shown: the startup animators set whole values, the finishing animator fractional
+     * ones up to 100, the runnable adds 1 per run but stops adding at 99, and setPercentProcess
+     * may set any value.
      */
     private float curProgress;
     //处理handler
     private final Handler mHandler = new Handler(Looper.getMainLooper());
     public static final int MIN_SCAN_DURATION = 2000;
     /**
-     * isFileScanCompleted lets progress finish past 99; isInContinueProgressMode makes the ticker
-     * show curProgress with two decimals once the animator stops.
+     * Milliseconds the finishing animator spends per remaining percent: finishing from 40 takes
+     * 60 * 10 = 600 ms, from 0 at most 1000 ms.
+     */
+    private static final int FINISH_STEP_DURATION = 10;
+    // Stages of the progress driver; progressStage is read and written on the main thread only.
+    private static final int STAGE_IDLE = 0;
+    private static final int STAGE_STARTING = 1;
+    private static final int STAGE_HOLDING = 2;
+    private static final int STAGE_CONTINUING = 3;
+    private static final int STAGE_FINISHING = 4;
+    private static final int STAGE_FINISHED = 5;
+    private int progressStage = STAGE_IDLE;
+    private ValueAnimator finishAnimator;//完成进度动画
+    /**
+     * isFileScanCompleted makes progress finish up to 100 from wherever it stands;
+     * isInContinueProgressMode makes the ticker show curProgress with two decimals once the
+     * animator stops.
      */
     private boolean isFileScanCompleted, isInContinueProgressMode;
 
@@ -91,12 +109,11 @@
                 return;
             }
             // Example: endStartProgress cancels the animator at 40; each run then adds 1 every 600
-            // ms, reaching 99 after 59 runs (about 35 s), then polls every 300 ms until the scan
-            // is marked complete.
-            if (isFileScanCompleted && curProgress >= 99) {
-                // Cancelling fires the scanning animation's cancel listener, which runs
-                // scanAnimEnd.
-                cancelScanningAnim();
+            // ms, reaching 99 after 59 runs (about 35 s), then polls every 300 ms. As soon as the
+            // scan is marked complete, at whatever progress, it hands off to finishProgress, which
+            // runs up to 100 and then ends the scanning animation.
+            if (isFileScanCompleted) {
+                finishProgress();
                 return;
             } else if (curProgress >= 99) {
                 mHandler.postDelayed(runnable, 300);
@@ -105,6 +122,22 @@
             curProgress++;
             refreshProgressView();
             mHandler.postDelayed(runnable, 600);
+        }
+    };
+
+    /**
+     * Posted by onFileScanCompleted so the finish starts on the main thread at once rather than at
+     * the next runnable run; while a startup animator runs, its end listener handles completion.
+     */
+    private final Runnable completionCheck = new Runnable() {
+        @Override
+        public void run() {
+            if (progressStage == STAGE_HOLDING) {
+                mHandler.removeCallbacks(runnable);
+                finishProgress();
+            } else if (progressStage == STAGE_CONTINUING) {
+                finishProgress();
+            }
         }
     };
 
@@ -215,8 +248,9 @@
 
     /**
      * Clears the field before posting the cancel to the main looper, so the ticker at once treats
-     * the animator as finished; ValueAnimator.cancel also calls onAnimationEnd, so after
-     * startProgress() the runnable still starts unless the scan is complete at 100.
+     * the animator as finished; ValueAnimator.cancel also calls onAnimationEnd, so the end listener
+     * still runs: it finishes progress if the scan is already complete, and otherwise starts the
+     * runnable after startProgress() or waits for completion in continue mode.
      */
     public void endStartProgress() {
         if (valueAnimator != null && valueAnimator.isRunning()) {
@@ -238,20 +272,25 @@
     @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // Stops the startup animator, removes the pending progress loop and any posted cancel,
-        // and ends the ticker.
+        // Stops the startup animator and then any finishing animator its end listener started,
+        // removes the pending progress loop, completion check and any posted cancel, and ends the
+        // ticker.
         if (valueAnimator != null) {
             valueAnimator.cancel();
         }
+        cancelFinishProgress();
+        progressStage = STAGE_IDLE;
         mHandler.removeCallbacksAndMessages(null);
         disposeFlowFile();
     }
 
     //文件扫描结束
     public void onFileScanCompleted() {
-        // Only sets the flag; the runnable and the startup animator's end listener read it when
-        // they next run.
+        // May be called from the scanning thread: the flag is set here, and the check that may
+        // start the finishing animator runs on the main thread. While a startup animator runs,
+        // its end listener reads the flag instead.
         isFileScanCompleted = true;
+        mHandler.post(completionCheck);
     }
 
     private void refreshProgressView() {
@@ -271,6 +310,61 @@
         tv_done.setVisibility(View.VISIBLE);
         tv_scanning.setVisibility(View.INVISIBLE);
         disposeFlowFile();
+        progressStage = STAGE_FINISHED;
+        cancelFinishProgress();
+    }
+
+    /**
+     * Runs progress from its current value up to 100 and then cancels the scanning animation,
+     * whose cancel listener runs scanAnimEnd. Does nothing once the progress text is hidden or a
+     * finish is already under way or done.
+     */
+    private void finishProgress() {
+        int visibility = tv_scanning_progress.getVisibility();
+        if (visibility == View.INVISIBLE || visibility == View.GONE) {
+            return;
+        }
+        if (progressStage == STAGE_FINISHING || progressStage == STAGE_FINISHED) {
+            return;
+        }
+        progressStage = STAGE_FINISHING;
+        if (curProgress >= 100) {
+            cancelScanningAnim();
+            return;
+        }
+        float from = Math.max(0f, curProgress);
+        finishAnimator = ValueAnimator.ofFloat(from, 100f);
+        finishAnimator.setDuration((long) ((100f - from) * FINISH_STEP_DURATION));
+        finishAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                curProgress = (float) animation.getAnimatedValue();
+                refreshProgressView();
+            }
+        });
+        finishAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                finishAnimator = null;
+                curProgress = 100;
+                refreshProgressView();
+                cancelScanningAnim();
+            }
+        });
+        finishAnimator.start();
+    }
+
+    /**
+     * Stops a running finish without ending the scan: the listeners are removed before the cancel
+     * so its end listener does not cancel the scanning animation.
+     */
+    private void cancelFinishProgress() {
+        if (finishAnimator != null) {
+            ValueAnimator animatorToCancel = finishAnimator;
+            finishAnimator = null;
+            animatorToCancel.removeAllListeners();
+            animatorToCancel.cancel();
+        }
     }
 
     /**
@@ -304,10 +398,11 @@
 
                     @Override
                     public void onNext(Long aLong) {
-                        // In continue mode, once the animator is null or finished, shows
-                        // curProgress with two decimals in the default locale, e.g. 42.5 as
-                        // 42.50%.
-                        if (isInContinueProgressMode && (valueAnimator == null || !valueAnimator.isRunning())) {
+                        // In continue mode, once the animator is null or finished and no
+                        // finishing animator runs, shows curProgress with two decimals in the
+                        // default locale, e.g. 42.5 as 42.50%.
+                        if (isInContinueProgressMode && finishAnimator == null
+                                && (valueAnimator == null || !valueAnimator.isRunning())) {
                             tv_scanning_progress.setText(String.format("%.2f", curProgress) + "%");
                         }
 
@@ -371,11 +466,13 @@
     @Override
     public void setVisibility(int visibility) {
         super.setVisibility(visibility);
-        // Hiding drops the runnable and any posted cancel, stops the ticker and empties the file
-        // list.
+        // Hiding drops the runnable, the completion check and any posted cancel, stops the
+        // finishing animator and the ticker, and empties the file list.
         if (visibility == GONE || visibility == INVISIBLE) {
             //移除进度
             mHandler.removeCallbacksAndMessages(null);
+            cancelFinishProgress();
+            progressStage = STAGE_IDLE;
             disposeFlowFile();
             fileList.clear();
         }
@@ -383,6 +480,7 @@
 
     public void startProgress() {
         // Over MIN_SCAN_DURATION, progress climbs from 0 to 100, about 1 percent every 20 ms.
+        progressStage = STAGE_STARTING;
         valueAnimator = ValueAnimator.ofInt(0, 100);
         valueAnimator.setDuration(MIN_SCAN_DURATION);
         valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
@@ -396,12 +494,14 @@
         valueAnimator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
-                // If the scan is already complete at 100, the scanning animation ends directly;
-                // otherwise the runnable holds at 99 until onFileScanCompleted.
-                if (isFileScanCompleted && curProgress >= 100) {
-                    cancelScanningAnim();
+                // If the scan is already complete, progress finishes from where it stands (at 100
+                // the scanning animation ends directly); otherwise the runnable climbs and holds
+                // at 99 until onFileScanCompleted.
+                if (isFileScanCompleted) {
+                    finishProgress();
                     return;
                 }
+                progressStage = STAGE_HOLDING;
                 mHandler.post(runnable);
             }
         });
@@ -410,10 +510,11 @@
     }
 
     public void startProgress(int progress) {
-        // Continue mode animates only up to the given value and adds no end listener, so the
-        // runnable never starts here; later values come from setPercentProcess and are shown by
-        // the ticker.
+        // Continue mode animates only up to the given value and never starts the runnable; later
+        // values come from setPercentProcess and are shown by the ticker until the scan is
+        // complete, when progress finishes up to 100.
         isInContinueProgressMode = true;
+        progressStage = STAGE_STARTING;
         valueAnimator = ValueAnimator.ofInt(0, progress);
         valueAnimator.setDuration(MIN_SCAN_DURATION);
         valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
@@ -424,6 +525,18 @@
                 refreshProgressView();
             }
         });
+        valueAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // Also runs on the cancel from endStartProgress. A scan that is already complete
+                // finishes at once; a later completion is picked up by completionCheck.
+                if (isFileScanCompleted) {
+                    finishProgress();
+                    return;
+                }
+                progressStage = STAGE_CONTINUING;
+            }
+        });
         valueAnimator.start();
         fileFlow();
     }
